When a first_seen request fails or comes back without the key, the next non-forced call goes straight back to the server, so an app that asks often keeps hammering a backend that is already in trouble. An answer of -1, or one that cannot be read, does the reverse: non-forced calls stay blocked from then on.

Treat all these outcomes alike. Non-forced calls should pause for thirty seconds, doubling with each further unsuccessful attempt, forced ones included, up to thirty minutes, then ask again. A stored answer ends the pause. Forced calls must always go through.

The question is what happens after an attempt that brings no first_seen time. There are five ways for that to happen in the callbacks: the request fails, the response is null, the key is missing, the value is -1, or reading and storing the value throws. The present lines give these five cases two opposite treatments, and neither is a good one.

For a failure, a null response and a missing key, the callback sets fetching to false and otherwise only logs. In shouldFetch the only obstacles for a non-forced call are that flag and the comparison of the stored app version with the current one. When the versions differ, or none is stored, the method sets the stored version to null and returns true. So the very next non-forced call is allowed, however soon it comes, and so is the one after that for as long as the server keeps failing.

For -1 and for an exception inside the try block, nothing touches fetching at all. The -1 case simply skips the body of the if, and the catch only logs. The flag is presumably raised when the request starts, so it stays raised, and shouldFetch answers false to every non-forced call until some later forced attempt happens to lower it. A server that says "not known yet" once is therefore not asked again by ordinary calls.

Two examples show the contrast. Say the stored version is 1.2, the app is 1.3, and a request fails when the elapsed clock reads 100000 ms. A non-forced call at 105000 ms finds fetching false and the versions different, so today it returns true and another request can go out after five seconds. If the answer at 100000 ms is -1 instead, a non-forced call at 105000 ms returns false, and so does one an hour later.

With a pause in place both examples give the same result. The unsuccessful attempt at 100000 ms sets a delay of 30000 ms. At 105000 ms the difference is 5000, which is below the delay, so shouldFetch returns false. At 130000 ms the difference is 30000, which is no longer below it, so the check falls through to the version comparison and returns true. If that attempt is unsuccessful too, the delay becomes 60000 ms, then 120000 ms, and so on until it is held at 1800000 ms.

The smallest alternative would be to lower the flag in the -1 and catch cases as well. That unblocks them, but it also gives them the immediate repetition that the other three cases suffer from, and a -1 answer is quite likely to repeat if asked again at once. The opposite, leaving the flag raised everywhere, would let one brief network loss silence ordinary calls. A delay is what makes it safe to release the flag in all five cases.

I prefer a growing delay to a fixed one because the two situations want different values. A short network loss should be recovered from quickly, which thirty seconds allows. A longer outage should not draw a request every thirty seconds from each installation, and doubling takes care of that without any knowledge of the cause. The upper limit keeps a long-running process from drifting into waits of many hours.

The delay and the time of the last unsuccessful attempt live in plain fields, not in the settings. Nothing saved changes its form, and a new process starts with no delay and may ask at once, which seems right for a fresh launch. For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or cut the pause. It also keeps counting while the device sleeps, so a phone left idle overnight is ready to ask again.

Forced calls return true at the top of shouldFetch, before the flag is looked at, and the new check sits below that point, so they are never held back. Their unsuccessful outcomes do lengthen the pause, though, because they run through the same callbacks and say just as much about the state of the server. A forced attempt that stores a value clears the delay. This is a visible consequence for ordinary calls, so the request for the work should state it.

The pause is checked after fetching and before the version comparison. That placement matters a little, because the comparison has a side effect: it sets the stored version to null when it is about to allow a request. A call that is turned away by the pause should leave the settings alone. After a success the delay is zero, and since fetching is still raised, the flag itself gives the refusal as it does today. I leave the flag untouched on success, because nothing in this need calls for altering that.

Concurrency deserves some care, since callbacks probably arrive on another thread than the one that asks. Lowering the flag and setting the delay must be seen together, otherwise a call could slip in between them and find the flag down with no pause yet. So one synchronized method does both, and the check and the reset take the same lock. If a callback runs on the thread that already holds the lock, the lock is reentrant and nothing stalls. Whether the fetcher ever blocks its caller while waiting for a callback on another thread still has to be checked, though that seems unlikely for a callback interface.

Some comments become untrue and need to follow. The one in the missing-key branch says that clearing the flag lets a later call try again, which now holds only once the delay has passed. The one on forcing speaks of two skipped checks where there are three. The version example claims that each call not blocked by fetching returns true, and the description of fetchFirstSeen should tell callers that a non-forced call may be skipped.

A test should control the elapsed clock and drive the callbacks by hand. For each of the five outcomes it should pin that a non-forced check is refused just before thirty seconds and allowed exactly at thirty, and that a forced check is allowed throughout. It should also pin the doubling, the ceiling of thirty minutes, and that a stored value brings the next delay back to thirty seconds. As the manager is meant to be shared through a single instance, the tests should take a new object each time, so that a pause from one case does not leak into another.

@@ -3,11 +3,14 @@
  * consults shouldFetch, marks a request in flight and delegates to FirstSeenFetcher. On a usable
  * answer, first_seen and the current app version are written to SettingsManager, and that stored
  * version is what shouldFetch compares against later. The fetching flag is shared between the
- * check and the callbacks and blocks overlapping non-forced requests.
+ * check and the callbacks and blocks overlapping non-forced requests. An attempt that brings no
+ * usable answer starts a delay during which non-forced requests are rejected as well; the delay
+ * doubles with each such attempt in a row and is cleared once an answer is stored.
  */
 package com.instabug.library.firstseen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.networkv2.request.Request;
@@ -21,6 +24,15 @@
     private static FirstSeenManager instance;
     private boolean fetching;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Zero as long as the latest finished attempt was not an unsuccessful one. Kept in memory only,
+    // so a new process may ask at once.
+    private long retryDelayMs;
+    // Taken from SystemClock.elapsedRealtime(), which changes of the wall clock do not affect.
+    private long lastFailureTimeMs;
+
     public static synchronized FirstSeenManager getInstance() {
         if (instance == null)
             instance = new FirstSeenManager();
@@ -29,7 +41,11 @@
 
     /**
      * Exceptions from getting the context or starting the fetch are logged, not propagated; a null
-     * context skips the fetch.
+     * context skips the fetch. After an attempt without a usable answer, non-forced calls are
+     * skipped until the retry delay has passed; forced calls are never held back by it.
+     *
+     * @param forceFetch true to ask the server regardless of a running request, the retry delay
+     *                   and the stored app version
      */
     public void fetchFirstSeen(boolean forceFetch) {
         try {
@@ -70,19 +86,23 @@
                             if (firstSeen != -1) {
                                 SettingsManager.getInstance().setFirstSeen(firstSeen);
                                 SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                clearRetryDelay();
+                            } else {
+                                startRetryDelay();
                             }
                         } catch (Exception e) {
+                            startRetryDelay();
                             InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                         }
 
                     } else {
-                        // Clearing the flag here, on a null response and on failure, lets a later
-                        // non-forced call try again.
-                        fetching = false;
+                        // Here, as in every other case without a usable answer, a later non-forced
+                        // call can try again once the delay has passed.
+                        startRetryDelay();
                         InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
                     }
                 } else {
-                    fetching = false;
+                    startRetryDelay();
                     InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                 }
             }
@@ -93,7 +113,7 @@
             }
 
             private void handleError(Throwable throwable) {
-                fetching = false;
+                startRetryDelay();
                 InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
             }
 
@@ -102,16 +122,20 @@
 
     public boolean shouldFetch(Context context, boolean boForceFetch) {
 
-        // Forcing skips both the in-flight check and the version comparison.
+        // Forcing skips the in-flight check, the retry delay and the version comparison.
         if (boForceFetch) {
             return true;
         }
 
         if (fetching) return false;
 
+        // Checked before the version comparison, so a call rejected here leaves the stored version
+        // as it is.
+        if (isWaitingToRetry()) return false;
+
         // Example: stored version 1.2 and current version 1.3 differ, so the stored version is
         // cleared to null and true is returned. Until a success stores 1.3, each non-forced call
-        // not blocked by fetching also returns true.
+        // not blocked by fetching or by the retry delay also returns true.
         if (SettingsManager.getInstance().getLastAppVersion() != null && DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
             return false;
         } else {
@@ -122,4 +146,27 @@
 
     }
 
+    /**
+     * Ends an attempt that brought no usable answer. The flag and the delay change under one lock,
+     * so no non-forced call can start a request between the two.
+     */
+    private synchronized void startRetryDelay() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureTimeMs = SystemClock.elapsedRealtime();
+        fetching = false;
+    }
+
+    private synchronized void clearRetryDelay() {
+        retryDelayMs = 0;
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return retryDelayMs != 0
+                && SystemClock.elapsedRealtime() - lastFailureTimeMs < retryDelayMs;
+    }
+
 }
